The recommended-goods list trusts the discount flag completely. If an item is marked as discounted but its discount price is zero, missing, equal to or higher than the base price, or the base price itself is zero, the card still shows a struck-through price next to a price that is not lower, plus a discount label such as 0.0, 10.0 or above. A base price of zero may even break the card. Because the figure is rounded up, a very small real reduction can also read as 10.0, which means no discount. Cards should only advertise discounts that really lower the price. Everything else should show the plain single price.

Today `convert` picks one of three price layouts. The gift-package branch comes first. After it, any item with `getIsDiscount()==1` gets the discount layout. In that layout `item_price` is struck through and shows the base price `giftprice`. `item_now_price` shows `getDiscountPrice()`. The label string is computed as the ratio `nowprice / giftprice`, multiplied by 100, passed through `Math.ceil`, divided by 10, formatted by `CommonUtil.DecimalFomatOne` and handed to `CommonUtil.setZheKou`. The prices are never checked against each other before any of this.

That check matters because the flag and the prices come from the server separately. Take a price of 20 with a discount price of 20. The ratio is 1, which gives 100, then 10.0. The card shows ¥20 struck through, ¥20 beside it, and a label of 10.0. A discount price of 25 gives 1.25, then 125, then 12.5, so the card advertises a "discount" that costs more. A discount price of 0, which is a likely value when the field is simply unset, gives a label of 0.0 and a price of ¥0. A base price of 0 sends a zero divisor into `BigDecimalUtil.divide`. Depending on how that helper works, this probably throws or yields a meaningless ratio. Either way it happens inside a RecyclerView bind.

There is a second, subtler problem in the formula itself. Because the ratio is rounded up with `Math.ceil`, a real reduction that keeps more than 99 percent of the price ends at 100 and reads 10.0. A price of 100 with a discount price of 99.1 gives a ratio of 0.991 and 99.1, which `ceil` turns into 100 and the label into 10.0. That holds at least as long as `BigDecimalUtil.divide` keeps three decimals, which it probably does. So the card says nothing is taken off although the struck-through price shows that something is.

I want two rules. The discount layout is used only when the base price is positive and the discount price is above zero and strictly below it. Otherwise the item takes the plain branch, the same one non-discounted items use: one price and the label hidden. And once the discount layout is used, the label figure never reaches 10.0. It is capped at 9.9, the highest figure the formula can honestly produce for a real reduction.

One alternative the code suggests is to keep the branch and special-case the label inside it, for example by hiding `item_labels_layout` when the figure is out of range. That would still leave the struck-through base price next to an equal or higher "discount" price, which is the more misleading part. Another option is to fall back to the plain layout whenever the rounded figure reaches 10. But that would hide a discount price that really is lower, just because of the rounding direction. Capping the label keeps both prices truthful and only corrects the rounding artefact. I also considered changing `Math.ceil` to plain rounding. That would shift every label the app shows today, for example 0.751 becomes 7.5 instead of 7.6, and the task does not ask for that.

Structurally, I move `item.getDiscountPrice()` up next to `giftprice` so the condition can use it. The discount branch then tests `item.getIsDiscount()==1 && hasRealDiscount(giftprice, nowprice)`. `hasRealDiscount` is a small static predicate holding the three comparisons. The four-line label computation moves into a static `discountLabel(discountPrice, price)`. It keeps the same `BigDecimalUtil.divide`, `multiply`, `Math.ceil` and `DecimalFomatOne` calls with the same argument types, and only wraps the rounded value in `Math.min` with a constant of 99 before dividing by 10. Since the constant is a double, `divide` still receives a double and an int literal as before. `setZheKou` receives the returned string exactly as it received `discoutstr`.

Reading `getDiscountPrice()` for every item, including gift packages and plain items, is new. It was already unboxed into a `double` in the discount branch, so it is probably a plain primitive getter and harmless to call earlier. If it were a boxed value that can be null, the discount branch would already fail today for such items.

The gift-package branch is untouched and still wins over the discount flag. For plain items and for discounted items that now fall through, the existing else branch sets `item_now_price` to the base price, hides `item_price` and hides `label_discount`. That is also what resets a recycled view that last showed a discount. The outer else still sets `label_discount_bg` before the inner test, so nothing about backgrounds changes. The title, content, cart badge and `ll_add_card` child click are bound after the price logic as before, so the click path the host activity relies on is unaffected. The constructor and the public surface are unchanged, so `new GuessLikeAdapter()` in the transaction details screen still works.

Under the new lines, a price of 20 with a discount price of 15 still gives 0.75, 75 and "7.5", with ¥20 struck through and ¥15 shown, exactly as before. A price of 20 with a discount price of 20, 25 or 0 now shows only ¥20 with no label and no strike-through. A price of 0 never reaches the division. A price of 100 with a discount price of 99.1 keeps both prices but labels them 9.9 instead of 10.0.

The file header and the inline comments describe the discount layout as applying to all discounted items and spell out the old formula. Those comments become incomplete, so I update the header to state the validity rule and the cap. The formula description moves into the Javadoc of `discountLabel`, keeping the 20 and 15 example.

A test should pin down `hasRealDiscount` at its boundaries: a discount price equal to the price, above it, zero, negative, and a base price of zero should all be false, while 15 against 20 is true. It should also pin `discountLabel`: 15 against 20 gives "7.5", 99.1 against 100 gives "9.9", and 1 against 20 gives "0.5", so the cap never touches ordinary figures.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods in a BaseQuickAdapter grid or list, choosing one of three price layouts
- * per item. Gift-package items get a tall spree label and one price. Discounted items show the
- * struck-through base price, the discount price and a computed discount label. All other items
- * show only the base price. Taps on the add-to-cart area reach the host through the adapter's
- * child-click listener.
+ * per item. Gift-package items get a tall spree label and one price. Discounted items whose
+ * discount price is above zero and below a positive base price show the struck-through base price,
+ * the discount price and a computed discount label, capped at 9.9. All other items, including ones
+ * flagged as discounted with an unusable discount price, show only the base price. Taps on the
+ * add-to-cart area reach the host through the adapter's child-click listener.
  */
 package com.norterix.fruitsEStore.mine.order.adapter;
 
@@ -24,6 +25,9 @@
 import com.norterix.fruitsEStore.util.CommonUtil;
 
 public class GuessLikeAdapter extends BaseQuickAdapter<GoodsRecommendedBean.DataBean.ItemBean,BaseViewHolder> {
+    // Highest rounded ratio (in hundredths) a real reduction may show, so the label tops out at 9.9.
+    private static final double MAX_DISCOUNT_TENTHS = 99d;
+
     public GuessLikeAdapter() {
         super(R.layout.item_goods_recommended);
     }
@@ -43,6 +47,8 @@
         // The base price; it is either the only price shown or the struck-through original next to
         // the discount price.
         double giftprice = item.getPrice();
+        // The discount price is only used when it really lowers the base price.
+        double nowprice = item.getDiscountPrice();
         // The gift-package branch wins even if the item is also marked as discounted, and it sets
         // the label height to 44dp.
         if (item.getGiftPackage()==1) {
@@ -58,8 +64,9 @@
 
         }else{
             label_discount.setBackgroundResource(R.drawable.label_discount_bg);
-            if (item.getIsDiscount()==1){
-                double nowprice = item.getDiscountPrice();
+            // An item flagged as discounted whose discount price is unusable falls through to the
+            // plain layout instead of showing a misleading label.
+            if (item.getIsDiscount()==1 && hasRealDiscount(giftprice, nowprice)){
                 ViewGroup.LayoutParams params = label_discount.getLayoutParams();
                 params.height = CommonUtil.dpToPx(mContext, 32f);
                 label_discount.setLayoutParams(params);
@@ -71,14 +78,8 @@
                 item_price.setVisibility(View.VISIBLE);
                 item_now_price.setText("¥" + CommonUtil.formatDouble(nowprice + ""));
                 label_discount.setVisibility(View.VISIBLE);
-                // The discount figure is the price ratio times 100, rounded up, then divided by
-                // 10. For example, a price of 20 and a discount price of 15 give 0.75, then 75,
-                // then 7.5, and the one-decimal string goes to setZheKou.
-                double discountfloat = BigDecimalUtil.divide(nowprice,giftprice);
-                double nowfloat = Math.ceil(BigDecimalUtil.multiply(discountfloat,100));
-                double discout = BigDecimalUtil.divide(nowfloat,10);
-                String discoutstr = CommonUtil.DecimalFomatOne(discout);
-                CommonUtil.setZheKou(discoutstr,item_label_image,item_label_image_sub,item_zhe);
+                // The one-decimal discount figure goes to setZheKou; see discountLabel.
+                CommonUtil.setZheKou(discountLabel(nowprice, giftprice),item_label_image,item_label_image_sub,item_zhe);
             }else{
                 item_now_price.setText("¥" + CommonUtil.formatDouble(giftprice + ""));
                 item_price.setVisibility(View.GONE);
@@ -98,4 +99,26 @@
         }
         helper.addOnClickListener(R.id.ll_add_card);
     }
+
+    /**
+     * A discount is shown only when it actually lowers a positive base price. A discount price of
+     * zero or below, or one that equals or exceeds the base price, would otherwise produce a
+     * struck-through price next to a price that is not lower and a label of 0.0, 10.0 or more.
+     */
+    private static boolean hasRealDiscount(double price, double discountPrice) {
+        return price > 0 && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Turns the two prices into the one-decimal discount string for setZheKou. The price ratio is
+     * multiplied by 100, rounded up and divided by 10, so 20 and 15 give 0.75, 75 and "7.5".
+     * Because of the rounding up, a very small reduction such as 100 and 99.1 would reach 100 and
+     * read as 10.0, as if nothing were taken off, so the figure is capped at 9.9.
+     */
+    private static String discountLabel(double discountPrice, double price) {
+        double discountfloat = BigDecimalUtil.divide(discountPrice,price);
+        double nowfloat = Math.ceil(BigDecimalUtil.multiply(discountfloat,100));
+        double discout = BigDecimalUtil.divide(Math.min(nowfloat, MAX_DISCOUNT_TENTHS),10);
+        return CommonUtil.DecimalFomatOne(discout);
+    }
 }
